When the list_item_detail_section layout does not declare the section variable, the row fails with a message that names the generic Epoxy base class. It does not say which model, binding or layout is at fault. On the reuse path, where a changed section is written again, that failure is ignored silently. Both paths should fail the same way, with a message that points at the real mismatch.

The full setter, `setDataBindingVariables(ViewDataBinding)`, writes `section` to variable 8. When `setVariable` returns false it throws an `IllegalStateException`. The message says the attribute was defined in "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the base class, not this model. The message also does not mention the variable id, the binding class or the layout. Someone reading the crash has to guess which of several data-binding rows is wrong.

The diffing overload has a second gap. When the previous model is also a `DetailSectionBindingModel` and the section differs, it calls `binding.setVariable(8, section)` and ignores the boolean result. If the layout and `BindingVariables` disagree on this path, the row keeps showing the old section and nothing reports it.

I want one private helper that performs the write and the check, and both overloads call it. That keeps the check in one place, so the two paths cannot drift apart again. A separate message per call site would repeat the same condition twice.

The new message names `DetailSectionBindingModel` and variable 8 (section). It also names the concrete binding class via `binding.getClass().getName()` and the layout id in hex via `getLayout()`, which is public on Epoxy's `EpoxyModel`. Finally it says what to fix: declare the variable in list_item_detail_section, or regenerate `BindingVariables` so that section maps to 8. I avoid resolving the layout's resource name through the view's `Resources`. That lookup could itself throw while we are already reporting an error, and the hex id plus the binding class name identify the layout well enough.

The exception type stays `IllegalStateException`, so anything that catches it keeps working. Only the text changes, and the diffing path now also throws.

Here are the before and after cases:
- A first bind against a layout lacking the variable currently throws "The attribute section was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." Afterwards it throws "DetailSectionBindingModel could not set data binding variable 8 (section) on " followed by the binding class name, " for layout id 0x", the hex layout id and the fix hint.
- A reuse bind where the previous model had section A and the new one has section B, against such a layout, currently returns normally with a stale row. Afterwards it throws the same message.
- When the sections are equal, nothing is written and nothing can throw, exactly as today.

The caller that creates the model, sets `section` and calls `addTo(controller)` is unaffected, because the public fields and methods stay as they are.

A test should use a binding whose `setVariable` returns false. It should check that both overloads throw `IllegalStateException` and that the message contains "variable 8 (section)". It should also check that the diffing overload with equal sections never calls `setVariable`. I also shorten the comment on the full setter and move its explanation of setVariable's return value to the helper.

@@ -85,10 +85,21 @@
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding) {
-        // ViewDataBinding.setVariable returns false when the layout declares no variable with this
-        // id, so a model and layout that disagree fail on the first full bind.
+        // A model and layout that disagree fail on the first full bind; see bindSection.
+        bindSection(binding);
+    }
+
+    /**
+     * Writes section to binding variable 8. ViewDataBinding.setVariable returns false when the
+     * layout declares no variable with this id, and that mismatch is reported with the model, the
+     * binding class and the layout id instead of being ignored.
+     */
+    private void bindSection(ViewDataBinding binding) {
         if (!binding.setVariable(8, section)) {
-            throw new IllegalStateException("The attribute section was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw new IllegalStateException("DetailSectionBindingModel could not set data binding variable 8 (section) on "
+                    + binding.getClass().getName() + " for layout id 0x" + Integer.toHexString(getLayout())
+                    + ". Declare a <variable name=\"section\"> in list_item_detail_section or regenerate"
+                    + " BindingVariables so that section maps to 8.");
         }
     }
 
@@ -102,9 +113,10 @@
         }
         DetailSectionBindingModel that = (DetailSectionBindingModel) previouslyBoundModel;
         // An equal section is not written again, which skips a redundant binding update when the
-        // row is reused.
+        // row is reused. A changed section goes through the same checked write as a full bind, so
+        // a missing variable is not silently ignored here.
         if (section != null ? !section.equals(that.section) : that.section != null) {
-            binding.setVariable(8, section);
+            bindSection(binding);
         }
     }
 
